Replace transformers are only recognised when their type is "replace". The legacy format also has a replace-all transformer. It picks one weighted destination for the whole structure, so every matching block in a placement becomes the same block. Today those transformers are skipped without a word, and their source blocks come through unchanged.

They should be read like ordinary replace rules, keeping their own behaviour: one destination per placement, stable when the same placement is rebuilt. If one has no usable destination, it should be reported as a replace-all transformer, not a plain replace.

Today `collectRules` walks the parsed structure JSON depth first. It turns an object into a rule only when `normalize(getString(object, "type", ""))` equals "replace". The `collectRules` comment says the type check ignores case and surrounding spaces, so `normalize` probably trims and lowercases. A transformer typed "replaceAll" would then reach the comparison as "replaceall" and fail the equality test. Nothing records the miss. The walk simply descends into its children, and a replace-all transformer has no nested "replace" object, so it yields no rule at all.

The effect shows up in `Rules.replacementFor`. For a block that a replace-all transformer should have covered, no rule matches, the method returns `Optional.empty()`, and the placement plan keeps the original legacy block. `unsupportedRuleCount` does not count the transformer either, because it never became a rule. The analyser, which also calls `parse`, therefore has no way to flag such a structure.

Replace-all cannot just be treated as an alias for "replace", because the draw has to be different. `replacementFor` seeds a fresh `Random` with `placementSeed ^ localPos.asLong() * -7046029254386353131L`, so each position draws its own destination. For replace, that is the point: a random mix of blocks that stays stable for a given placement. For replace-all, the whole structure should agree on one destination. So the source matching and the destination parsing stay shared, and the only difference is what the random is seeded with.

I give `Rule` a boolean component, `perPlacement`. `collectRules` computes the normalised type once and accepts either "replace" or "replaceall". It passes `"replaceall".equals(type)` into `parseRule`, which stores the flag in the rule. Everything else in `parseRule` already fits. The source expression compiles the same way, destinations carry the same "block", "metadata" and "weight" keys, and the same filtering of blank blocks and non-positive weights applies.

In `replacementFor`, the for-each becomes an indexed loop, because a per-placement rule needs something besides the position to separate it from other rules. A small static helper, `randomFor`, picks the seed. Per-position rules keep exactly the expression used today, so every existing replace rule draws the same destinations at the same positions as before. Per-placement rules seed with `placementSeed ^ (index + 1L) * 0xBF58476D1CE4E5B9L`, which leaves out the position entirely.

I fold in the rule index because two replace-all rules in one structure should not be forced into lockstep. Without it, both would open their `Random` on the identical seed. Any two rules with equally weighted destination lists would then always choose the same slot, which would be an odd coupling. The `+ 1` keeps index 0 from collapsing the seed to the bare placement seed. The multiplier differs from the one in the position seed so that replace-all rule number n and a replace rule at a packed position equal to n + 1 do not land on the same seed. The constant is an odd 64-bit mixing value, so every distinct index yields a distinct product.

I also considered drawing one destination per replace-all rule at parse time and storing it. That fails because `parse` has no placement seed: the seed only arrives with each `replacementFor` call. Caching draws inside `Rules` would make an immutable record stateful. Re-seeding per call is cheap and yields the same answer for every position of a placement, so it needs no state.

Adding a record component changes the canonical constructor. The placement plan and the analyser only call `parse` and read `Rules` and `Destination`. Other code, tests in particular, may construct `Rule` directly, so I keep a four-argument constructor that delegates with `perPlacement` false. Existing calls still compile and mean "per position". The compact constructor still copies the destination list. `supported()` and `choose` do not change, and `choose` stays private, fed by whichever `Random` the helper returns.

One message changes. A rule left without destinations currently reads "replace transformer has no destination block". For a replace-all rule, that text would point the reader at the wrong transformer, so per-placement rules get "replace-all transformer has no destination block". Plain replace rules keep the old text word for word. The unsupported-source message already quotes the expression and does not name the transformer kind, so it stays as is.

First-match-wins still holds across both kinds. Rules stay in document order, since the walk is unchanged and simply adds replace-all rules where it used to skip them. A block matched by an earlier replace rule and a later replace-all rule therefore takes the replace rule's per-position draw. That mirrors how two overlapping replace rules behave today.

Take a structure whose JSON holds one transformer with type "replaceAll", source expression matching a legacy wool block, and destinations A and B with weight 1 each. Under the present lines, `parse` returns a `Rules` with an empty list and `unsupportedRuleCount()` is 0. `replacementFor("minecraft:wool", 0, (0, 0, 0), 42)` and the same call at (5, 0, 3) both return empty, so the wool stays. Under the new lines, that rule sits at index 0 with `perPlacement` true. Both calls seed a `Random` with `42 ^ 1 * 0xBF58476D1CE4E5B9L`, roll the same `nextDouble()` against a total weight of 2, and return the same destination, A or B. Any position the source matches gets that same block, and a different placement seed may pick the other one.

Now the same JSON with type "replace". The present and new lines give identical results: the rule has `perPlacement` false, `randomFor` returns `new Random(42 ^ localPos.asLong() * -7046029254386353131L)`, and (0, 0, 0) and (5, 0, 3) draw independently, exactly as they do today. If the "replaceAll" transformer had an empty destination array, the new `unsupportedRuleCount()` would be 1 and the reason would read "replace-all transformer has no destination block". Today that transformer contributes nothing.

A test should pin down three things. First, a replace-all rule returns the same destination at several different positions for one seed, and that choice is reproducible across repeated calls. Second, a plain replace rule with the same seed and position returns what it returned before the change. Third, an empty replace-all destination list produces the new unsupported reason and is counted.

I also update the comments the change would make false. The class comment describes only per-block swapping. The `collectRules` comment names only one type. The `parseRule` comment calls an empty rule simply unsupported. The `replacementFor` comment says the draw is always seeded by the local position.

@@ -20,7 +20,8 @@
 /**
  * Reads replace transformers from a structure's JSON: blocks matching a sourceExpression are
  * swapped for one of the weighted legacy blocks in the transformer's destination list before they
- * are resolved.
+ * are resolved. Replace-all transformers use the same rules but pick a single destination for the
+ * whole placement.
  */
 public final class LegacyReplaceTransformer {
     private LegacyReplaceTransformer() {
@@ -44,7 +45,8 @@
 
     /**
      * Walks the whole tree depth first, so rules nested in other transformers are found too, in
-     * document order. The type check ignores case and surrounding spaces.
+     * document order. Both "replace" and "replaceAll" transformers become rules; the type check
+     * ignores case and surrounding spaces.
      */
     private static void collectRules(JsonElement element, List<Rule> rules) {
         if (element == null || element.isJsonNull()) {
@@ -61,10 +63,11 @@
         }
 
         JsonObject object = element.getAsJsonObject();
-        if ("replace".equals(normalize(getString(object, "type", "")))) {
+        String type = normalize(getString(object, "type", ""));
+        if ("replace".equals(type) || "replaceall".equals(type)) {
             JsonObject transformer = getObject(object, "transformer");
             if (transformer != null) {
-                rules.add(parseRule(transformer));
+                rules.add(parseRule(transformer, "replaceall".equals(type)));
             }
         }
 
@@ -76,9 +79,10 @@
     /**
      * Each destination entry names a legacy "block" with optional "metadata" (default 0) and
      * "weight" (default 1). Entries without a block or with a non-positive weight are dropped; a
-     * rule left with no destination is unsupported.
+     * rule left with no destination is unsupported. A per-placement rule comes from a replace-all
+     * transformer and draws one destination for the whole placement.
      */
-    private static Rule parseRule(JsonObject transformer) {
+    private static Rule parseRule(JsonObject transformer, boolean perPlacement) {
         String sourceExpression = getString(transformer, "sourceExpression", "");
         LegacySimpleBlockExpression.SourceMatcher sourceMatcher = LegacySimpleBlockExpression.compileSource(sourceExpression);
         List<Destination> destinations = new ArrayList<>();
@@ -101,9 +105,11 @@
         if (!sourceMatcher.supported()) {
             unsupportedReason = "unsupported source expression '" + sourceExpression + "': " + sourceMatcher.unsupportedReason();
         } else if (destinations.isEmpty()) {
-            unsupportedReason = "replace transformer has no destination block";
-        }
-        return new Rule(sourceExpression, sourceMatcher, destinations, unsupportedReason);
+            unsupportedReason = perPlacement
+                    ? "replace-all transformer has no destination block"
+                    : "replace transformer has no destination block";
+        }
+        return new Rule(sourceExpression, sourceMatcher, destinations, unsupportedReason, perPlacement);
     }
 
     private static JsonArray getArray(JsonObject object, String key) {
@@ -128,15 +134,25 @@
         /**
          * The first supported rule whose source matches wins. Its destination is drawn by weight
          * from a random seeded by the placement seed and the local position, so a position gets
-         * the same block each time the same placement is built.
+         * the same block each time the same placement is built. A per-placement rule seeds by the
+         * placement seed and its own position in the rule list instead, so every matching block of
+         * one placement gets the same destination.
          */
         public Optional<Destination> replacementFor(String legacyBlockId, int metadata, BlockPos localPos, long placementSeed) {
-            for (Rule rule : rules) {
+            for (int index = 0; index < rules.size(); index++) {
+                Rule rule = rules.get(index);
                 if (rule.supported() && rule.sourceMatcher().matches(legacyBlockId, metadata)) {
-                    return Optional.of(rule.choose(new Random(placementSeed ^ localPos.asLong() * -7046029254386353131L)));
+                    return Optional.of(rule.choose(randomFor(rule, index, localPos, placementSeed)));
                 }
             }
             return Optional.empty();
+        }
+
+        private static Random randomFor(Rule rule, int index, BlockPos localPos, long placementSeed) {
+            if (rule.perPlacement()) {
+                return new Random(placementSeed ^ (index + 1L) * 0xBF58476D1CE4E5B9L);
+            }
+            return new Random(placementSeed ^ localPos.asLong() * -7046029254386353131L);
         }
 
         public int unsupportedRuleCount() {
@@ -147,9 +163,20 @@
     public record Rule(String sourceExpression,
                        LegacySimpleBlockExpression.SourceMatcher sourceMatcher,
                        List<Destination> destinations,
-                       String unsupportedReason) {
+                       String unsupportedReason,
+                       boolean perPlacement) {
         public Rule {
             destinations = List.copyOf(destinations);
+        }
+
+        /**
+         * A rule from a plain replace transformer, which draws its destination per position.
+         */
+        public Rule(String sourceExpression,
+                    LegacySimpleBlockExpression.SourceMatcher sourceMatcher,
+                    List<Destination> destinations,
+                    String unsupportedReason) {
+            this(sourceExpression, sourceMatcher, destinations, unsupportedReason, false);
         }
 
         /**
